The card adapter treats every rebind as a turn of the card. Each bind flips the view with the animated 300 argument, whether the card's side changed or not, and it reloads the image. A board-wide refresh after one tap therefore asks every card to turn again. Recycled views that scroll in animate from the previous card's side. The tap reports the position captured when the view was bound, not its current one. Values outside 1 to 8 keep the previous card's picture. Only a real change of side on the same card should animate. A view bound to a different card should show that card's image and side at once.

Right now `onBindViewHolder` does the same work on every call. It loads the image for `cards.get(position).value`, sets the flip interval to 1, and then calls `flip(1, 300)` when `card.getFaceUp()` is true or `flip(0, 300)` when it is false. The header comment explains the contract: the caller changes the card flags and then notifies the adapter to rebind. That contract is the problem. The adapter cannot tell a card that changed side from one that did not, so every card on the board is asked to turn with the 300 argument each time the caller notifies.

The fragment builds the adapter over `level.getCards()` and probably notifies for the whole list after each round. Take a board of 16 cards where the caller arms one card and notifies. The present lines issue 15 calls of `flip(0, 300)` for cards that already show side 0, plus one `flip(1, 300)`. Under the new lines the 15 unchanged cards get no flip call at all, and only the armed card gets `flip(1, 300)`. The image load also happens only when the holder receives a different card.

Recycling causes a second problem. A RecyclerView hands an old holder to a new position, and that holder still shows whatever side and picture its previous card had. The present bind then turns it with the 300 argument. A card scrolling into view therefore plays a turn that belongs to a card the user never touched. The fix is to treat a holder that now shows a different card as a fresh bind. It gets the image and the side at once, using the second argument 0, which the tap path already uses to turn a view immediately.

To know which case applies, the holder has to remember what it shows. I give `CardViewHolder` two public fields. One holds the `Card` it is bound to and the other holds the side it currently displays, starting at -1 so that no real side matches it. The bind computes `side` as 1 or 0 from `getFaceUp()`. If `holder.boundCard` is not the same object as the card, the bind loads the image, records the card, sets the interval and calls `flip(side, 0)`. If the card is the same but `shownSide` differs, it calls `flip(side, 300)`. In both cases it then stores `side` into `shownSide`.

I compare cards by identity. The adapter keeps the list it was given as is, so the same `Card` object stands for the same card across rebinds. A fresh level with new `Card` objects counts as new cards and gets an immediate bind, which is what a new board should do. If the same object moves to another position, the holder that gets it already shows the right image, so skipping the reload is correct. The one case this misses is a caller that mutates `value` on an existing `Card`. The caller probably never does that, since a card's value is its identity in the game.

I considered passing payloads to `notifyItemChanged` so that a partial bind could carry what changed. That would push the work onto every caller and still leave full rebinds animating everything. Tracking the displayed side in the holder works with whatever notification the caller already uses.

The tap listener needs changes too. It captures `position` from the bind and reports that value. With the new bind, a holder can keep its card while its adapter position shifts, so the listener should ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound and has no meaningful place to report, so the tap does nothing. Otherwise the listener does what it did before: it clears `faceUp`, makes the view unclickable and turns to side 0 at once. It also sets `shownSide` to 0, so the rebind that follows sees no change and does not turn the card again. In normal use the reported position equals the old bind-time value, so the fragment's handler gets the same numbers it gets today.

Consider a tap followed by a re-arm. The tap turns the view to side 0, records 0 and reports. If the caller then sets `faceUp` back to true and rebinds, `shownSide` is 0 and `side` is 1, so the bind calls `flip(1, 300)` and installs a new one-shot listener. A rebind without re-arming finds `side` 0 and `shownSide` 0, so nothing turns. The second-tap behaviour in the existing comment still holds: the view stays unclickable until the caller re-arms the card and rebinds it.

For face-down cards the present else branch only calls `flip(0, 300)` and `setClickable(false)` and leaves any earlier listener attached to the view. Because `setOnClickListener` also makes a view clickable, a stale listener is fragile. The new else branch sets the listener to null before clearing clickability, so a face-down holder carries no reference to an old card.

I add an `onViewRecycled` override. It resets `boundCard` to null and `shownSide` to -1, and drops the listener and clickability. Without it, a holder that is recycled and later rebound to the same card object would skip the image load and side set. That is harmless in the normal case but depends on the views never having been touched in between. With the reset, the next bind after recycling is always an immediate, complete one.

`loadCardImage` has a gap of the same kind. Its comment says that values outside 1 to 8 leave the image unchanged, which for a recycled holder means the previous card's shape. The new bind calls it only when the holder receives a different card, so leaving the old picture would show the wrong card. I add a final else that clears the image with `setImageDrawable(null)`, and I rewrite the comment to say that other values show no image. For a value of 9, for example, a recycled holder that last showed `shape_3` now shows an empty image view instead of `shape_3`.

Some behaviour stays exactly as it is. The empty `OnFlippingListener` is still set on every bind. The visibility branch still sets `GONE` for matched cards and `VISIBLE` otherwise on every bind, so a recycled holder cannot stay hidden. Tests should check several things. A rebind of an unchanged card issues no flip. A same-card side change issues `flip(side, 300)`. A holder bound to a different card issues `flip(side, 0)` and reloads the image. A tap followed by a rebind without re-arming does not turn the card. A tap on a holder with no adapter position reports nothing.

Callers will notice a few differences. The first appearance of each view sets its side at once instead of with the 300 argument. Whole-list refreshes animate only the cards whose side changed. The click reports the current adapter position. Values outside 1 to 8 show a blank image. I update the class header comment to describe the new rebind rules, so the note about callers notifying after changing flags stays true.

@@ -1,9 +1,11 @@
 /*
  * Binds the cards of one board to flip views in a RecyclerView and reports taps back through
- * OnCardClickListener. Each bind reads the card's flags. When faceUp is set, the view turns to
- * side 1 and takes a one-shot click; otherwise it turns to side 0 with no clicks. When matched is
- * set, the view is hidden. The list passed in is stored as is, so the caller changes card flags
- * and then notifies the adapter to rebind.
+ * OnCardClickListener. Each bind reads the card's flags. When faceUp is set, the view shows
+ * side 1 and takes a one-shot click; otherwise it shows side 0 with no clicks. A holder that is
+ * given a different card takes its image and side at once; only the same card changing side is
+ * animated, so rebinding unchanged cards turns nothing. When matched is set, the view is hidden.
+ * The list passed in is stored as is, so the caller changes card flags and then notifies the
+ * adapter to rebind.
  */
 package concentration;
 
@@ -49,27 +51,44 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Card card = cards.get(position);
-        loadCardImage(holder, cards.get(position).value);
-        // A rebind turns the view with a 300 argument to flip, while a tap turns it back at once
-        // with 0.
-        holder.flipView.setFlipInterval(1);
-        if(card.getFaceUp()){
-            holder.flipView.flip(1, 300);
+        int side = card.getFaceUp() ? 1 : 0;
+        // A holder showing another card (or none) takes this card's image and side at once with
+        // 0. Only the same card changing side turns with the 300 argument; an unchanged card is
+        // left alone, so a rebind of the whole board animates just the cards that changed.
+        if(holder.boundCard != card){
+            loadCardImage(holder, card.value);
+            holder.boundCard = card;
+            holder.flipView.setFlipInterval(1);
+            holder.flipView.flip(side, 0);
+        }
+        else if(holder.shownSide != side){
+            holder.flipView.setFlipInterval(1);
+            holder.flipView.flip(side, 300);
+        }
+        holder.shownSide = side;
+
+        if(side == 1){
             holder.flipView.setClickable(true);
             // The click clears faceUp and clickability before reporting, so a second tap on the
-            // same view does nothing until the caller re-arms the card and rebinds it.
+            // same view does nothing until the caller re-arms the card and rebinds it. The
+            // position is read at tap time, since the holder may have moved since it was bound.
             holder.flipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     card.setFaceUp(false);
                     holder.flipView.setClickable(false);
                     holder.flipView.flip(0, 0);
-                    listener.onCardClick(position, card);
+                    holder.shownSide = 0;
+                    listener.onCardClick(current, card);
                 }
             });
         }
         else{
-            holder.flipView.flip(0, 300);
+            holder.flipView.setOnClickListener(null);
             holder.flipView.setClickable(false);
         }
 
@@ -90,6 +109,16 @@
     }
 
     @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its card, so its next bind sets image and side at once.
+        holder.boundCard = null;
+        holder.shownSide = -1;
+        holder.flipView.setOnClickListener(null);
+        holder.flipView.setClickable(false);
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
     }
@@ -97,6 +126,8 @@
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardImage;
         public FlipView flipView;
+        public Card boundCard;
+        public int shownSide = -1;
         public CardViewHolder(View itemView) {
             super(itemView);
             flipView = itemView.findViewById(R.id.flip_view);
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Values 1 to 8 each pick a shape drawable. Any other value leaves the image view unchanged,
-     * which for a recycled holder means the previous card's shape.
+     * Values 1 to 8 each pick a shape drawable. Any other value clears the image view, so a
+     * recycled holder never keeps the previous card's shape.
      */
     public void loadCardImage(final CardViewHolder holder, int value) {
 
@@ -135,6 +166,9 @@
         else if(value==8) {
             AppUtils.setImageFromResource(context, R.drawable.shape_8, holder.cardImage);
         }
+        else {
+            holder.cardImage.setImageDrawable(null);
+        }
     }
 
 }
